Code handling a leftward slide has to inspect each optional slot itself to tell a jump to a particular page from a step back or a bare slide. Let the intent answer that directly, without changing its slots or its existing accessors, so handlers don't each repeat the check.

The class's Javadoc describes it only as 向左翻, and the class holds its slots as Optionals, with page_name starting as Optional.empty() and getRelative handing back the raw Optional. A handler that receives such an intent has to decide what kind of turn it is: a jump to a page given by name or number, a step such as the previous page, or simply a slide with nothing further said. The accessors give it the pieces, but the rule that combines them is written down nowhere near the class, so every handler has to work it out and can easily forget ordinal or page_name.

I want two boolean questions on the intent. hasTargetPage is true when page_name or ordinal is set, since both point at a fixed page. hasAnySlot is true when that holds or when relative is set, so its negation is the plain slide. An enum of kinds is the other obvious shape, but it would have to pick a winner when several slots are filled, and nothing here justifies a precedence between a name and a number. Two predicates leave that choice to the handler. I also avoid an is prefix, because a bean-style serializer could take such a method for a property; whether anything serializes this class that way still has to be checked, but the has prefix avoids the question.

With only ordinal set, a handler today gets an empty Optional from getRelative and must still look at the other slots; with the new methods hasTargetPage and hasAnySlot both give true. With only relative set, hasTargetPage gives false and hasAnySlot gives true. A fresh intent gives false for both. If relative and page_name are both set, hasTargetPage is still true, because a named page remains named whatever else was said.

Both methods look at presence only, so a slot object that carries no useful value still counts as set; judging the contents belongs to the handler. The class comment should spell out the three cases, as that is where a reader looks first. A test should pin down each slot alone, the empty intent, and relative combined with page_name, and should confirm that getRelative returns the same slot after the questions are asked.

@@ -19,7 +19,13 @@
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
-/** 向左翻。 */
+/**
+ * 向左翻。
+ *
+ * <p>A set page_name or ordinal asks for a fixed page, see {@link #hasTargetPage()}. relative on
+ * its own asks for a step from the current page. With no slot set, see {@link #hasAnySlot()}, the
+ * intent is a plain slide.
+ */
 public class SlideLeftIntent<T extends EntityType> extends IntentionEntity<T, general> {
   // 跳转到的页面名
   private Optional<Slot<String>> page_name = Optional.empty();
@@ -83,6 +89,20 @@
   public Optional<Slot<String>> getRelative() {
     return relative;
   }
+
+  /**
+   * Tells whether a fixed page is asked for, by name or by number.
+   */
+  public boolean hasTargetPage() {
+    return page_name.isPresent() || ordinal.isPresent();
+  }
+
+  /**
+   * Tells whether anything beyond a plain slide is asked for.
+   */
+  public boolean hasAnySlot() {
+    return hasTargetPage() || relative.isPresent();
+  }
   /**
    * Returns this after storing the slot, so setters can be chained on a new instance.
    */
